Stopping and restarting the logcat reader is unreliable. A stop that arrives just after a start can be lost, so reading carries on. A restart straight after a stop can end silently, because the old run winds down late and switches the new one off. A stop during the initial buffer clear still launches the log process. Make every stop final for the run it ends, with no effect on a later run. Once the reader is stopped, lines still waiting for delivery must no longer reach listeners, which differs from today. Monitors depend on this to avoid missed or stale radio events.

The trouble starts with `running`, one field on the reader that does two jobs. It tells `start` whether a run is active, and it tells the read loop whether to go on. Every `LogcatThread` writes to it: `run` sets it to true on entry, both exits of `run` set it to false, and `interrupt` sets it to false as well. With one thread alive that mostly works. Around a stop or a restart there are two parties with different ideas of what the flag means, and the last writer wins.

The first failure is a lost stop. `start` sets `running` to true and starts the thread. If `stop` is called before the new thread is scheduled, `interrupt` sets the flag to false and finds `process` and `reader` both null, so there is nothing to shut down. Then `run` begins and its first statement puts `running` back to true. The loop condition holds, logcat is launched, and the reader goes on as if nobody had asked it to stop.

The second failure runs the other way. Call the old thread A and the new one B. `stop` interrupts A, which sets `running` to false. `start` then creates B and sets the flag to true. A is still unwinding: it goes through its `finally` and reaches the closing `running = false`, or the same assignment in the `IOException` branch. B reads its next line, finds the flag false, breaks out and drops that line. From the outside, `start` succeeded and the reader then went quiet.

There is a smaller gap during the clear step. The process for `logcat -c` lives only in a local variable, so `interrupt` cannot reach it. When the clear finishes, the code launches the main logcat process without asking whether the run is still wanted, and only the loop condition ends it. There is also a narrow window after the launch where `interrupt` can null the `process` field before `process.getInputStream()` is evaluated, which gives a null pointer exception on the reader thread.

Making `running` volatile and leaving the rest alone is the tempting small fix, but visibility is not the main problem. A late write from A would simply become visible to B more promptly. Having `start` join the old thread would close the second case, yet it would block the caller, quite possibly the main thread, and it would do nothing for a stop that arrives before `run` begins. The stop request has to belong to the run it is meant for.

So each `LogcatThread` gets its own `stopped` mark, which `interrupt` sets and nothing ever clears. `running` remains as a report of whether the current run is alive, and a thread may clear it only while the reader's `thread` field still refers to that thread. The assignment at the top of `run` goes away, because `start` already sets the flag before the thread begins. I keep the field public and give it volatile semantics, so code that reads it without the monitor sees current values.

These checks are only sound if they are atomic with what follows them. I use the monitor of the `LogcatReader` itself: `start` and `stop` become synchronized methods, and the thread synchronizes on the enclosing reader. A separate lock object would also work, but it would mean wrapping and reindenting both methods for no real gain. Because Java monitors are reentrant, `stop` can call `interrupt`, which takes the same monitor again.

Both processes now go through one method, `launch`. Under the monitor it returns null if the run is stopped; otherwise it executes the command and stores the result in `process`. That makes the clear process reachable from `interrupt`. The price is that a `stop` arriving at that moment waits for the process to be created. I accept that, since checking outside the monitor would allow a buffer clear to start after `stop` has returned. In `run` the stream comes from the returned process, not from the field, so a concurrent cleanup cannot produce the null pointer.

Take a reader on the `radio` buffer with filters `RILJ:*` and `*:S` and clearing enabled, which is how the call monitor and the SMS task set theirs up. Suppose `start` and `stop` both run before the thread is scheduled. Today `running` goes true, false, true, the buffer is cleared and logcat keeps reading. With the new code `stopped` is true by the time `run` begins, the first `launch` returns null, and `run` returns without creating any process. `running` stays false. In the A and B case, A reaches its cleanup, sees that `thread` refers to B, and leaves `running` true.

Stopping the thread is not quite the same as stopping delivery. Lines travel as messages to `handler`, so a line such as `D/RILJ ( 1234): [0042]< SEND_SMS` may already be queued when `stop` is called, and today it still reaches a matching listener afterwards. I have `stop` remove queued line messages. That is enough only if nothing can be posted after the removal, so `deliver` checks `stopped` and posts inside the same monitor. Either the message is queued before `stop` takes the monitor and is removed, or `deliver` sees the mark and returns false.

The removal belongs in `stop` and not in `interrupt`. `start` also interrupts the previous thread, and that thread may have ended by itself when logcat exited. Its last lines are legitimate and should still arrive. One limit remains: if `stop` is called from a thread other than the one running the handler, a line already being dispatched finishes its round of listeners. The SMS task does call `stop`, and whether any of its logic relies on a line arriving afterwards still has to be checked, though that would probably be an accident and not a design.

Cleanup now exists twice, in the `finally` and in `interrupt`, with the same steps and slightly different warnings. I fold both into `release`, which takes the process and reader out of their fields under the monitor and then destroys and closes them. Whichever caller comes first gets the resources and the other finds nulls. Only the "Can't close reader" warning survives. Destroying before closing matters, as the ended process is what lets a blocked `readLine` return. `readLine` itself runs without the reader's monitor, so a `stop` holding it does not keep the loop from finishing.

The `IOException` branch no longer needs its own flag reset or early return, because `release` in the `finally` covers every way out. That includes unchecked exceptions, which today skip the final assignment and leave `running` true, so a later `start` is refused. The loop also no longer looks at `running`. Code that cleared the public field directly to end reading would lose that effect; it is probably not done anywhere, since `stop` exists for it, but a search is worthwhile.

Tests should pin down the orderings more than the happy path. A stop before the thread body runs must leave no process and `running` false. A stop during the clear must prevent the main launch. After stop and start, letting the first thread finish late must leave `running` true and the second thread still delivering. A line queued before `stop` must not reach its listener, while one queued by a run that ended by itself must still arrive after a new `start`. Holding a thread at a chosen point needs a controllable process, so some of these probably need a small amount of test scaffolding.

@@ -3,9 +3,10 @@
  * to listeners whose regex filter matches the whole line. The `start` method creates a
  * `LogcatThread`. That thread can clear the chosen buffer first, then reads the process output
  * line by line and posts each line as a `LogLine` message to `handler`. The handler runs the
- * matching listeners on the looper of the thread that constructed the reader. The `running` flag
- * is shared by `start`, the read loop and `interrupt`: clearing it and destroying the process ends
- * the loop.
+ * matching listeners on the looper of the thread that constructed the reader. Each `LogcatThread`
+ * serves one run and carries its own stop mark, so stopping one run never affects the next. The
+ * `running` flag only reports whether the current run is alive. The monitor of the `LogcatReader`
+ * guards `running`, `thread` and the state of every `LogcatThread`.
  */
 package logcat;
 
@@ -28,9 +29,17 @@
  */
 public class LogcatReader {
     private static final String TAG = "ACME-LOG";
+    /**
+     * Message code of the lines posted to `handler`; `stop` uses it to drop those still queued.
+     */
+    private static final int LINE_MESSAGE = 1;
 
     public String tag;
-    public boolean running = false;
+    /**
+     * Whether the current run is alive. It is written with the monitor of this reader held, and is
+     * volatile so that it can be read without it. Use `stop` to end a run.
+     */
+    public volatile boolean running = false;
     public boolean clearBeforeRead;
     public String buffer;
     public String[] filters;
@@ -75,7 +84,7 @@
     /**
      * Run logcat thread
      */
-    public void start() {
+    public synchronized void start() {
         LogHelper.verbose(TAG, "[" + tag + "] start");
 
         // running is set here before the thread starts, so a second call to start() sees it.
@@ -85,6 +94,8 @@
             if (thread != null) {
                 thread.interrupt();
             }
+            // From here on the previous thread is no longer the current one, so its late cleanup
+            // leaves `running` alone.
             thread = new LogcatThread();
             running = true;
             thread.start();
@@ -94,9 +105,10 @@
     }
 
     /**
-     * Stop the reader
-     */
-    public void stop() {
+     * Stop the reader. The current run ends for good, and lines it has read but not yet handed to
+     * the listeners are dropped. The reader can be started again right away.
+     */
+    public synchronized void stop() {
         LogHelper.verbose(TAG, "[" + tag + "] stop");
 
         // This calls the overridden `interrupt`, which clears `running`, destroys the process and
@@ -104,6 +116,8 @@
         if (thread != null && thread.getState() != Thread.State.TERMINATED) {
             thread.interrupt();
         }
+        // The stopped thread cannot post any more lines, so nothing is queued after this.
+        handler.removeMessages(LINE_MESSAGE);
     }
 
     /**
@@ -119,21 +133,29 @@
     }
 
     /**
-     * Logcat Thread
+     * Logcat Thread. One instance serves one run of the reader and is never reused.
      */
     public class LogcatThread extends Thread {
         public BufferedReader reader = null;
+        /**
+         * The process this run currently depends on: first the clearing one, then the reading one.
+         */
         public Process process;
+        /**
+         * Set by `interrupt` and never cleared, so a stop holds even if it comes before `run`.
+         */
+        private boolean stopped = false;
 
         @Override
         public void run() {
-            running = true;
-
             try {
                 //clear buffer
                 if (clearBeforeRead) {
                     // The clear process is waited for before reading begins, then destroyed.
-                    Process clearProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-c", "-b", buffer});
+                    Process clearProcess = launch("logcat", "-c", "-b", buffer);
+                    if (clearProcess == null) {
+                        return;
+                    }
                     try {
                         clearProcess.waitFor();
                     } catch (InterruptedException e) {
@@ -157,52 +179,69 @@
                 }
 
                 //execute command
-                process = Runtime.getRuntime().exec(commandList.toArray(new String[commandList.size()]));
-
-                BufferedReader lineReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                Process logProcess = launch(commandList.toArray(new String[commandList.size()]));
+                if (logProcess == null) {
+                    return;
+                }
+
+                BufferedReader lineReader = new BufferedReader(new InputStreamReader(logProcess.getInputStream()), 1024);
                 // The reader is stored in a field so that `interrupt` on another thread can close
                 // it.
-                reader = lineReader;
+                synchronized (LogcatReader.this) {
+                    reader = lineReader;
+                }
                 String line;
-                while (running && (line = lineReader.readLine()) != null) {
-                    // `running` is checked again because `readLine` can return a line after
-                    // `interrupt` has already cleared the flag.
-                    if (!running) {
-                        break;
-                    }
+                while ((line = lineReader.readLine()) != null) {
                     if (line.length() == 0) {
                         continue;
                     }
-                    LogHelper.info(TAG, "[" + tag + "] " + line);
                     // The timestamp is the time the line was read here, not the time logcat
                     // recorded.
-                    handler.sendMessage(handler.obtainMessage(1, new LogLine(System.currentTimeMillis(), line)));
+                    if (!deliver(new LogLine(System.currentTimeMillis(), line))) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 LogHelper.warn(TAG, "[" + tag + "] error reading log (" + e + ")");
-                // The finally block still runs before this return; running is cleared so start()
-                // can launch the reader again.
-                running = false;
-                return;
             } finally {
-                // `interrupt` may already have destroyed the process and set this field to null,
-                // so both cleanups check for null first.
-                if (process != null) {
-                    process.destroy();
-                    process = null;
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (Exception e) {
-                        LogHelper.warn(TAG, "[" + tag + "] error closing stream, already closed ? (" + e + ")");
-                    }
-                }
+                // Every way out of this method passes here, so start() can launch the reader again.
+                release();
                 LogHelper.verbose(TAG, "[" + tag + "] stopped");
             }
-
-            running = false;
+        }
+
+        /**
+         * Execute a command for this run
+         *
+         * @param command command and its arguments
+         * @return the process, or null if this run is already stopped
+         */
+        private Process launch(String... command) throws IOException {
+            synchronized (LogcatReader.this) {
+                if (stopped) {
+                    return null;
+                }
+                process = Runtime.getRuntime().exec(command);
+                return process;
+            }
+        }
+
+        /**
+         * Post a line to the handler. The check and the post share the monitor with `stop`, so no
+         * line is queued once `stop` has dropped the waiting ones.
+         *
+         * @param logLine line to post
+         * @return false if this run is already stopped
+         */
+        private boolean deliver(LogLine logLine) {
+            synchronized (LogcatReader.this) {
+                if (stopped) {
+                    return false;
+                }
+                LogHelper.info(TAG, "[" + tag + "] " + logLine.line);
+                handler.sendMessage(handler.obtainMessage(LINE_MESSAGE, logLine));
+                return true;
+            }
         }
 
         @Override
@@ -210,19 +249,39 @@
             LogHelper.verbose(TAG, "[" + tag + "] interrupt");
 
             // Send signal to stop thread
-            running = false;
-
-            // Stop process
-            if (process != null) {
-                process.destroy();
+            synchronized (LogcatReader.this) {
+                stopped = true;
+            }
+            release();
+        }
+
+        /**
+         * Give up the process and the reader. Both `run` and `interrupt` call this; whichever comes
+         * second finds the fields already empty.
+         */
+        private void release() {
+            Process endedProcess;
+            BufferedReader endedReader;
+            synchronized (LogcatReader.this) {
+                // A thread that has been replaced must not switch off its successor.
+                if (thread == this) {
+                    running = false;
+                }
+                endedProcess = process;
                 process = null;
+                endedReader = reader;
+                reader = null;
+            }
+
+            // Stop process first, so that a blocked `readLine` returns
+            if (endedProcess != null) {
+                endedProcess.destroy();
             }
 
             // Stop reader
-            if (reader != null) {
+            if (endedReader != null) {
                 try {
-                    reader.close();
-                    reader = null;
+                    endedReader.close();
                 } catch (Exception e) {
                     LogHelper.warn(TAG, "[" + tag + "] Can't close reader, already closed ? (" + e + ")");
                 }
